Several checks in the sleep timer and full player tests would pass even if the behaviour were wrong. Clearing the extend-by field is only tried on an untouched setting, so falling back to the starting value goes unnoticed, and leaving the dialog without OK is never tried. The panel check never looks at the controls before the sleep tap, nor whether that tap alone opens a screen. The playlist check reads one title and only swaps one episode for another. Please make these cases prove a real change, including playlists that grow and shrink, without losing any existing check.

These tests mostly assert an end state, and in several places that end state could be reached without the behaviour they claim to cover. I want each one to establish where things stand before the action, or to move the value first, so that a pass means something happened or was really preserved. None of this needs production code to change, since everything it observes is already reachable from the tests.

The clearest gap is the extend-by dialog with an empty field. The present test reads the setting, clears the field, presses OK and expects the same number back. The setting has not been moved by the test, so it is probably still at its starting value. A dialog that handles an empty field by writing that starting value again would satisfy the assertion, although it would throw away a user's own choice.

Take a starting value of 15 as an example. Today the test reads 15, clears the field, and compares 15 with 15 whether the dialog kept the setting or reset it. In the new case the test first types 22, seven more than it found, and waits until the preference holds 22. Only then does it reopen the dialog, clear the field and press OK. A reset gives 15 against an expected 22 and fails; a dialog that keeps the setting gives 22.

I derive the typed number from the current value instead of fixing it at something like 25. The settings object is a singleton, and another test stores 25 through the same dialog, so if any state survived between tests a fixed number might equal what is already there. Adding seven always moves the setting, whichever order the tests run in. A small increase also stays in the range of ordinary minutes, which matters if the field has an upper limit; that limit still has to be checked.

The existing empty-field test stays as its own case. It covers the untouched setting, and its comparison of before and after is still worth having. The new case sits beside it and checks both the singleton and the stored preference, because a fault that reaches only one of them would otherwise be half hidden.

The other way out of the dialog has no case at all in this group: typing a number and then leaving without OK. A dialog that saved while the user typed would pass both the empty-field test and the typed-minutes test. I cancel the dialog through its own cancel call, which is what the back key amounts to, and expect the earlier value. I prefer that to pressing a negative button, because whether this dialog has one is something I would have to confirm first.

The typed-minutes test currently checks only the shared preference. That is the durable half of the result, but the empty-field test reads the setting through the singleton, so the two tests look at different places. Once the preference holds 25 I also expect the singleton to return 25. The singleton is probably updated no later than the preference, so checking it after the wait should not introduce a race.

All the dialog cases need the same steps: create the fragment, show it, idle the looper, fetch the dialog and fill the field. With two more cases, five copies of that would bury the one line that differs. I pull the steps into one private helper that takes the text and returns the dialog, leaving each test to press OK or cancel. The preference read moves into a helper as well and keeps its default of 0, so a missing key still fails the wait for 25.

The panel test has a similar weakness. After the sleep tap it expects sleep_plus_15 shown and both next and the Zen Den copy hidden. If next were hidden from the moment of inflation, that assertion would hold without the tap replacing anything. I read the same three views before the tap and expect false, true, false, then true, false, false afterwards. The class comment says the sleep button puts the panel in the controls' place, so the controls should be up at the start.

The second half of that test asks for the next started activity and expects the playback settings. That call hands back the earliest start not yet consumed, so if the sleep button itself opened the settings, the test would credit the extend-by line with it. Expecting null from the same call before the extend-by tap closes that. When nothing has started, the call consumes nothing, so the later assertion still sees the settings intent.

The pager test swaps Counting galaxies for The Roman roads and reads the first episode_title it can find under the pager. That catches a stale title only when it sits on the first page found. It says nothing about an extra page left behind, and nothing about a playlist of a different length, which is where a pager adapter most easily goes wrong: positions appear or disappear instead of merely changing content.

I therefore read the title from every page the pager holds. For the one-for-one swap the expected list is just The Roman roads, which is stricter than before because a leftover page adds an entry. The playlist then grows to both episodes, and both titles are expected. A default ViewPager keeps one page on either side of the current one, so with two episodes both pages are built without any swiping. Shrinking back to The Roman roads must leave that one title alone, whereas the old lookup could have missed a surviving second page.

The order in which a pager adds its child views is not something I want to depend on, so the titles are sorted before comparison. I keep them in a list and not a set, because a set would hide the same title appearing on two pages. Using the two episodes already in the test, held in locals, is enough for all three playlists. The helper assumes that each page carries its own title view, which the present lookup suggests but does not prove.

What these tests should pin down is then specific: an empty field preserves a changed value, cancelling preserves the current one, the typed minutes reach both places they are read from, the sleep tap swaps the controls and opens nothing, and the pages match the playlist exactly as it changes length. The class comment should mention cancelling and the changing length, since it summarises what is covered. If any of the stricter expectations fails, that points at a behaviour worth looking into before anyone relaxes the check.

@@ -9,6 +9,7 @@
 package fm.player.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fm.player.App;
 import fm.player.R;
@@ -46,8 +49,9 @@
 /**
  * The player's sleep timer panel: the sleep button puts it in the controls' place (the Zen Den copy
  * stays hidden), and a tap on its shake-to-extend line opens the playback settings, whose extend-by
- * dialog keeps the setting when OK finds its field empty and stores the minutes typed. The full
- * player's pages follow a new playlist. The full player's menu: its rows show their words, and a
+ * dialog keeps the setting when OK finds its field empty or the dialog is cancelled, and stores the
+ * minutes typed. The full player's pages follow a new playlist, also when it is longer or shorter
+ * than the one before. The full player's menu: its rows show their words, and a
  * tap on a word does the row's action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,14 @@
         // isShown is true only for a view that is attached to a window with every ancestor
         // visible, so the panel must be the content view.
         activity.setContentView(panel);
+        // The controls are up until the sleep button is tapped.
+        assertEquals(Arrays.asList(false, true, false), shownParts(panel));
         panel.findViewById(R.id.sleep).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The order is sleep_plus_15, next, zen_den_sleep_plus_15: only the first may be shown
-        // once the sleep panel has replaced the controls.
-        assertEquals(Arrays.asList(true, false, false), Arrays.asList(panel.findViewById(R.id.sleep_plus_15).isShown(), panel.findViewById(R.id.next).isShown(), panel.findViewById(R.id.zen_den_sleep_plus_15).isShown()));
+        // Only sleep_plus_15 may be shown once the sleep panel has replaced the controls.
+        assertEquals(Arrays.asList(true, false, false), shownParts(panel));
+        // The sleep button opens no screen, so the one checked below comes from the extend-by tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((View) panel.findViewById(R.id.sleep_extend_by_text).getParent()).performClick();
         // The parent of the extend-by text is what takes the tap; it must start the playback
         // settings screen.
@@ -79,11 +86,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The stored value is read first, so the check below can prove it is unchanged.
         int extendBy = Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend();
-        SleepTimerHowLongToExtendDialogFragment dialog = SleepTimerHowLongToExtendDialogFragment.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "extend");
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog shown = (MaterialDialog) dialog.getDialog();
-        ((EditText) shown.findViewById(R.id.input)).setText("");
+        MaterialDialog shown = showExtendByDialog(activity, "");
         // OK is pressed on an empty field; the dialog is expected to keep the old value, not store
         // zero or fail.
         shown.getActionButton(DialogAction.POSITIVE).performClick();
@@ -93,18 +96,38 @@
     }
 
     @Test
+    public void extendByDialogWithItsFieldClearedKeepsAnEarlierChange() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Away from the starting value, so falling back to it on an empty field is caught.
+        int changed = Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend() + 7;
+        showExtendByDialog(activity, String.valueOf(changed)).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(ServerAccount.idleUntil(() -> storedExtendBy(activity) == changed));
+        showExtendByDialog(activity, "").getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(changed, Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend());
+        assertEquals(changed, storedExtendBy(activity));
+    }
+
+    @Test
+    public void extendByDialogCancelledKeepsTheSetting() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int before = Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend();
+        // New minutes are typed, but the dialog is left without OK, as the back key does.
+        showExtendByDialog(activity, String.valueOf(before + 7)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend());
+    }
+
+    @Test
     public void extendByDialogStoresTheTypedMinutes() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SleepTimerHowLongToExtendDialogFragment dialog = SleepTimerHowLongToExtendDialogFragment.newInstance();
-        dialog.show(activity.getSupportFragmentManager(), "extend");
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog shown = (MaterialDialog) dialog.getDialog();
-        ((EditText) shown.findViewById(R.id.input)).setText("25");
+        MaterialDialog shown = showExtendByDialog(activity, "25");
         // The field holds "25" when OK is pressed.
         shown.getActionButton(DialogAction.POSITIVE).performClick();
-        // idleUntil returns whether the condition was met. The preference is read with a default
-        // of 0, so a missing key fails the check instead of passing.
-        assertTrue(ServerAccount.idleUntil(() -> App.getSharedPreferences(activity).getInt(PlaybackSettings.KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND, 0) == 25));
+        // idleUntil returns whether the condition was met.
+        assertTrue(ServerAccount.idleUntil(() -> storedExtendBy(activity) == 25));
+        // The running app must see the new minutes too, not only the preferences.
+        assertEquals(25, Settings.getInstance(activity).playback().getSleepTimerHowLongToExtend());
     }
 
     @Test
@@ -114,17 +137,25 @@
         // Gives the pager a fresh id that no other view in the activity uses.
         pager.setId(View.generateViewId());
         activity.setContentView(pager);
+        EpisodeHelper galaxies = new EpisodeHelper(false, "https://podcasts.example/a.mp3", null, "Counting galaxies");
+        EpisodeHelper roads = new EpisodeHelper(false, "https://podcasts.example/b.mp3", null, "The Roman roads");
         // The adapter starts with one episode; the first idle lets the pager build that page.
-        FullscreenPlayerImageAdapter adapter = new FullscreenPlayerImageAdapter(activity, new ArrayList<>(Arrays.asList(
-                new EpisodeHelper(false, "https://podcasts.example/a.mp3", null, "Counting galaxies"))));
+        FullscreenPlayerImageAdapter adapter = new FullscreenPlayerImageAdapter(activity, new ArrayList<>(Arrays.asList(galaxies)));
         pager.setAdapter(adapter);
         shadowOf(Looper.getMainLooper()).idle();
         // A new one-episode list replaces the old one; after the next idle the page must show the
         // new title, not the stale one.
-        adapter.updateEpisodes(new ArrayList<>(Arrays.asList(
-                new EpisodeHelper(false, "https://podcasts.example/b.mp3", null, "The Roman roads"))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("The Roman roads", ((TextView) pager.findViewById(R.id.episode_title)).getText().toString());
+        adapter.updateEpisodes(new ArrayList<>(Arrays.asList(roads)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("The Roman roads"), pageTitles(pager));
+        // A longer list: the pager keeps one page either side of the current one, so both are built.
+        adapter.updateEpisodes(new ArrayList<>(Arrays.asList(galaxies, roads)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Counting galaxies", "The Roman roads"), pageTitles(pager));
+        // A shorter list again: no page of the longer one may stay behind.
+        adapter.updateEpisodes(new ArrayList<>(Arrays.asList(roads)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("The Roman roads"), pageTitles(pager));
     }
 
     @Test
@@ -150,4 +181,36 @@
         stop.performClick();
         assertEquals(R.id.fullscreen_player_menu_stop, picked[0]);
     }
+
+    /** Whether sleep_plus_15, next and zen_den_sleep_plus_15 are shown, in that order. */
+    private static List<Boolean> shownParts(View panel) {
+        return Arrays.asList(panel.findViewById(R.id.sleep_plus_15).isShown(),
+                panel.findViewById(R.id.next).isShown(),
+                panel.findViewById(R.id.zen_den_sleep_plus_15).isShown());
+    }
+
+    /** Shows the extend-by dialog with the text in its field; the caller presses OK or leaves. */
+    private static MaterialDialog showExtendByDialog(FragmentActivity activity, String text) {
+        SleepTimerHowLongToExtendDialogFragment dialog = SleepTimerHowLongToExtendDialogFragment.newInstance();
+        dialog.show(activity.getSupportFragmentManager(), "extend");
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog shown = (MaterialDialog) dialog.getDialog();
+        ((EditText) shown.findViewById(R.id.input)).setText(text);
+        return shown;
+    }
+
+    /** The minutes in the preferences; 0 when the key is missing, so that a check on them fails. */
+    private static int storedExtendBy(FragmentActivity activity) {
+        return App.getSharedPreferences(activity).getInt(PlaybackSettings.KEY_SLEEP_TIMER_HOW_LONG_TO_EXTEND, 0);
+    }
+
+    /** The title on every page the pager holds, sorted, as pages may be added in any order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.episode_title)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
